Copying a file to or from the user's document folder can destroy data. Exporting deletes the existing document before the new one is written, so any failure loses the old copy and leaves an empty or truncated one under the real name. Importing truncates the local file in the same way. A failed copy or read can also leave files open.

A failed copy should leave the earlier file intact and no partial file under the real name. Leftovers of an interrupted export must not be imported, and should go when that file is exported again or deleted. If the old document cannot be removed, the export should report failure. Storage that cannot rename documents must keep working.

The worst case is in copyFileToDocuments. It finds any document already named targetFileName, deletes it, creates a fresh one under the same name, and only then opens the streams. Everything that can go wrong with the copy therefore goes wrong after the old document is gone. The method does return false, but by that time the user's earlier copy no longer exists, and whatever was written so far sits in the folder under the real name.

It does not even take a broken disk. The output stream is opened before the FileInputStream, so a sourcePath that does not exist is discovered last. With an existing Probes.cfg of 900 bytes and a missing source, the present lines delete the 900 bytes, create an empty Probes.cfg, catch the FileNotFoundException and return false. ProbesManager and ChannelNamesManager export their settings files through this method, straight into the chosen folder, so this is configuration that a user wants to keep.

The import direction has a milder form of the same fault. In copyDocumentsTo the FileOutputStream is opened directly on destFile, which truncates whatever was there. Take a local file of 900,000 bytes and a document of 2,097,152 bytes whose stream fails on the third read, after two full blocks of 524,288. What remains today is a local file of 1,048,576 bytes that is neither the old content nor the new. The size comparison makes a later import try again, but until one succeeds the broken file looks like a good one.

Both directions also close their streams only on the success path. An exception in read or write jumps to the catch with both streams still open, and they wait for the garbage collector. readText has the same shape: if FileUtils.readStream throws, the close after it never runs. During an import of many files from a provider that keeps failing, those open descriptors add up.

The cure I want is the usual one: write the whole copy under a neighbouring name, then give it the final name. I use the target name plus ".copying". Checking the source first and otherwise keeping the order would fix the missing-file case but not a failure in the middle of the data. Reading the old document into memory as a backup would be worse, since MediaTask sends recordings through the same path and those can be large.

For local files this is simple. A shared helper, copyDocumentToFile, streams into the neighbour and renames it over the destination, and on Android File.renameTo replaces an existing file in one step. If the stream or the rename fails, the neighbour is deleted and the helper returns false. In the example above the 900,000 bytes are still there afterwards, count does not rise, and the loop moves on to the next child as it does now.

copyToCache uses the same helper but needs the opposite treatment of the earlier file. Its behaviour today is that a failed copy leaves no cache file, and FileCopyThread hands the result straight to a loader. If an older cache file of the same name survived a failure, a different document's content could be loaded as if it were the chosen one. So on false I still delete outputFile, and the caller gets a missing file exactly as before.

Document trees are harder because I don't want to rename onto a name that is still taken: a provider may refuse, or may invent a numbered name. So the order is to write the complete neighbour, then delete the old document, then rename. If the delete reports failure and the document still exists, I drop the neighbour and return false. Today the result of delete is ignored and the method can return true for a copy that probably ended up under a different name, so false is the more honest answer. A document that has vanished on its own in the meantime is not treated as an obstacle, hence the extra exists check.

Some providers do not support renaming at all, and exports to them work now, so they have to go on working. When renameTo returns false, I create the document under its final name and copy the source a second time, then remove the neighbour. This is the one path where the old document is already gone when a write can fail. By then a complete copy has just been written to the same folder, so the chance is small, and if the second write does fail I leave that complete neighbour in place because it is the only good copy there. The method comment says so.

If the process is killed during an export, nothing gets to clean up, so an unfinished neighbour can stay in the folder. The next export of the same name removes it before starting. I do that in the same pass over the children that looks for the existing document, so the folder is still listed only once for the lookup. deleteDocument also removes such a leftover, at the price of a second findFile, because after a deletion there may never be another export of that name to clear it.

Such leftovers must not come back as real files either, so copyDocumentsTo skips children whose name ends in ".copying". The index is reported before that check, so progress still advances for them. A user document that genuinely ends in that suffix would be ignored too, which I accept as very unlikely. getName can return null, so the check allows for it and passes the name on to FileUtils.getFile unchanged in that case.

There are costs. The folder has to hold the old and the new document at once, so on nearly full storage an export that used to squeeze through can now fail, though with the old copy intact. A name within eight characters of the file system's limit no longer fits with the suffix. The 512 KB buffer is allocated per file instead of once per folder, which seems minor next to the transfer and the 10 ms pause after each copied file. That pause stays, and an interrupt during it is swallowed as it is today.

For the streams I use try-with-resources throughout, with the input named first. A child folder or a missing source then fails before the output is opened, and an error while closing the output still counts as a failed copy because the catch covers it. With no handler left that treats FileNotFoundException separately, its import has no purpose. readText keeps its two catch clauses and still returns an empty string when reading fails.

Tests should pin down the replacement order most of all. Export over an existing document with a missing source, and expect false, the old bytes unchanged and no ".copying" document. Repeat with an output that throws midway, with a provider whose rename fails (expect true and the new bytes under the final name), and with an old document that refuses deletion (expect false). On the import side, a stream that breaks after one block must leave the previous local file untouched, while the same break in copyToCache must leave no file at all. A leftover in the source folder should neither be copied nor raise the returned count.

@@ -3,8 +3,9 @@
  * the Storage Access Framework, and launches the system pickers that choose files or that tree.
  * getDocumentsRoot rebuilds the tree from the saved "documents_uri" preference, and
  * resolveDirectory finds or creates a named subfolder beneath it, so copies and deletes into
- * documents go through both. Copies stream through a 512 KB buffer and report failure by their
- * return value instead of throwing.
+ * documents go through both. Copies stream through a 512 KB buffer into a ".copying" neighbour,
+ * which takes the final name once it is complete, and report failure by their return value
+ * instead of throwing.
  */
 package com.mideto;
 
@@ -24,13 +25,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DocumentStorage {
+    private static final int BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * Added to the final name while a copy is being written. A file that still carries it was cut
+     * off before it was finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".copying";
+
     /**
      * Each field holds only the callback from the latest pickFolder or pickFile call, so a second
      * call made before the first result arrives replaces the earlier callback.
@@ -46,7 +54,8 @@
     /**
      * Copies every child of the given document folder into a local directory and returns the
      * number of files actually written. A missing or unreadable folder returns 0 before any
-     * progress is posted.
+     * progress is posted. A child that cannot be copied leaves an earlier local file of its name
+     * untouched, and leftovers of an interrupted export are not copied at all.
      */
     public static int copyDocumentsTo(DocumentFile file, String directoryPath) {
         if (!file.exists() || !file.canRead()) {
@@ -58,9 +67,6 @@
 
         final String destDirPath = directoryPath;
         int count = 0;
-
-        // Initialize buffer for copying
-        byte[] buffer = new byte[512 * 1024];
 
         // Get all files in source directory
         DocumentFile[] sourceFiles = sourceDir.listFiles();
@@ -74,40 +80,32 @@
             MainActivity.notifyIndexChanged(i);
             i++;
 
+            // Skip what an interrupted export left behind
+            String sourceName = sourceFile.getName();
+            if (sourceName != null && sourceName.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+
             // Destination file
-            java.io.File destFile = FileUtils.getFile(destDirPath, sourceFile.getName());
+            java.io.File destFile = FileUtils.getFile(destDirPath, sourceName);
 
             // Check if file already exists with same size
             if (destFile.exists() && destFile.length() == sourceFile.length()) {
                 continue;  // Skip this file
             }
 
-            // A failure while opening or copying one file is swallowed and leaves count unchanged,
-            // and the loop continues with the next file.
+            // A failed copy leaves count and any earlier destFile unchanged, and the loop continues
+            // with the next file.
+            if (!copyDocumentToFile(sourceFile, destFile)) {
+                continue;
+            }
+
+            count++;
+            // count rises only once the finished copy has its final name, and the loop then pauses
+            // 10 ms before the next file.
             try {
-                // Open input and output streams
-                InputStream inputStream = App.appContext.getContentResolver().openInputStream(sourceFile.getUri());
-                OutputStream outputStream = new FileOutputStream(destFile);
-
-                // Copy data
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                // Close streams
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
-
-                count++;
-                // count rises only after both streams close without error, and the loop then
-                // pauses 10 ms before the next file.
                 Thread.sleep(10);
-
-            } catch (FileNotFoundException e) {
-                String str = e.getMessage();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 String str = e.getMessage();
             }
         }
@@ -128,26 +126,12 @@
             return null;
         }
         final String fileName = documentFile.getName();
-        byte[] bytes = new byte[512 * 1024];  // 512KB chunks
         // The cache name is the document's display name, so copying a later document with the same
         // name overwrites this file.
         File outputFile = FileUtils.getCacheFile(fileName);
 
-        try {
-            InputStream inputStream = App.appContext.getContentResolver().openInputStream(documentFile.getUri());
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            int len;
-            while ((len = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, len);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            String str = e.getMessage();
-            outputFile.delete();
-        } catch (Exception e) {
-            String str = e.getMessage();
+        // An older cache file of that name must not pass for this document when the copy fails.
+        if (!copyDocumentToFile(documentFile, outputFile)) {
             outputFile.delete();
         }
         return outputFile;
@@ -160,60 +144,60 @@
     /**
      * Returns true only after the whole source has been written to a document in the named
      * subfolder. A missing tree, a failed create, an unwritable document or any stream error
-     * returns false.
+     * returns false, and so does an earlier document of that name that cannot be removed. The
+     * earlier document survives every failure but one: the provider cannot rename, and the second
+     * write under the final name fails as well. The finished ".copying" document then remains.
      */
     public static boolean copyFileToDocuments(String sourcePath, String targetFolderName, String targetFileName) {
         // 1. Get the target directory
         DocumentFile targetDir = resolveDirectory(targetFolderName);
         if (targetDir == null) return false;
 
-        // 2. Remove existing file
-        DocumentFile existingFile = targetDir.findFile(targetFileName);
-        // Any document already named targetFileName is deleted before the new one is created, so
-        // the folder is left with the fresh copy.
-        if (existingFile != null) {
-            existingFile.delete();
-        }
-
-        // 3. Create new file in target directory
-        DocumentFile targetFile = targetDir.createFile("application/octet-stream", targetFileName);
-        if (targetFile == null || !targetFile.canWrite()) return false;
-
-        try {
-            // 4. Get output stream to the new document
-            OutputStream output = App.appContext.getContentResolver().openOutputStream(targetFile.getUri());
-
-            // 5. Get input stream from the source path
-            InputStream input = new java.io.FileInputStream(sourcePath);
-
-            // 6. Copy contents
-            byte[] buffer = new byte[512 * 1024];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
-
-            input.close();
-            output.flush();
-            output.close();
-            return true;
-
-        } catch (FileNotFoundException e) {
-            String str = e.getMessage();
+        // 2. Find the document to replace, and clear what an interrupted copy left behind
+        String partialName = targetFileName + PARTIAL_SUFFIX;
+        DocumentFile existingFile = null;
+        for (DocumentFile child : targetDir.listFiles()) {
+            String childName = child.getName();
+            if (partialName.equals(childName)) {
+                child.delete();
+            } else if (existingFile == null && targetFileName.equals(childName)) {
+                existingFile = child;
+            }
+        }
+
+        // 3. Write the whole copy beside the existing document
+        DocumentFile partialFile = writeNewDocument(targetDir, partialName, sourcePath);
+        if (partialFile == null) return false;
+
+        // 4. Remove the existing document only now that its replacement is complete
+        if (existingFile != null && !existingFile.delete() && existingFile.exists()) {
+            partialFile.delete();
             return false;
-        } catch (Exception e) {
-            String str = e.getMessage();
-            return false;
-        }
+        }
+
+        // 5. Give the copy its final name
+        if (partialFile.renameTo(targetFileName)) return true;
+
+        // 6. Not every provider can rename, so write the document again under its final name. If
+        // that fails, the partial name keeps the only complete copy in the folder.
+        if (writeNewDocument(targetDir, targetFileName, sourcePath) == null) return false;
+        partialFile.delete();
+        return true;
     }
 
     /**
      * resolveDirectory creates the folder when it is missing, so deleting from a folder that does
-     * not exist yet leaves an empty folder behind. A missing file does nothing.
+     * not exist yet leaves an empty folder behind. A missing file is no error, and an unfinished
+     * copy of the file is removed too.
      */
     public static void deleteDocument(String source, String fileName) {
         DocumentFile dir = resolveDirectory(source);
         if (dir == null || !dir.exists()) return;
+
+        DocumentFile partialFile = dir.findFile(fileName + PARTIAL_SUFFIX);
+        if (partialFile != null) {
+            partialFile.delete();
+        }
 
         DocumentFile file = dir.findFile(fileName);
         if (file != null && file.exists()) {
@@ -254,6 +238,61 @@
 
         // Create folder if it doesn't exist
         return root.createDirectory(source);
+    }
+
+    /**
+     * Copies a document to outputFile by way of a partial file beside it. On false the partial file
+     * is gone and outputFile is as it was before the call.
+     */
+    private static boolean copyDocumentToFile(DocumentFile document, File outputFile) {
+        File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+
+        // The input comes first, so a document that cannot be opened creates no partial file.
+        try (InputStream input = App.appContext.getContentResolver().openInputStream(document.getUri());
+             OutputStream output = new FileOutputStream(partialFile)) {
+            copyStream(input, output);
+        } catch (Exception e) {
+            partialFile.delete();
+            return false;
+        }
+
+        // renameTo replaces an existing outputFile in one step.
+        if (!partialFile.renameTo(outputFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a document in targetDir and fills it from sourcePath. Returns null, with the new
+     * document removed again, unless the whole source was written.
+     */
+    private static DocumentFile writeNewDocument(DocumentFile targetDir, String name, String sourcePath) {
+        DocumentFile document = targetDir.createFile("application/octet-stream", name);
+        if (document == null) return null;
+        if (!document.canWrite()) {
+            document.delete();
+            return null;
+        }
+
+        try (InputStream input = new FileInputStream(sourcePath);
+             OutputStream output = App.appContext.getContentResolver().openOutputStream(document.getUri())) {
+            copyStream(input, output);
+        } catch (Exception e) {
+            document.delete();
+            return null;
+        }
+        return document;
+    }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        output.flush();
     }
 
     public static String getExtension(DocumentFile document) {
@@ -269,10 +308,8 @@
         // A null or unreadable document, or any read failure, gives the empty string, so callers
         // cannot tell an empty file from an error.
         if (document == null || !document.canRead()) return conf;
-        try {
-            InputStream inputStream = App.appContext.getContentResolver().openInputStream(document.getUri());
+        try (InputStream inputStream = App.appContext.getContentResolver().openInputStream(document.getUri())) {
             conf = FileUtils.readStream(inputStream);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
